The category label adapter only paints what each item's djnum says and never tracks a selection itself. Every screen using it has to write its own code to change djnum on a tap, clear the other labels for single choice and refresh the list, and there is no way to ask the adapter which labels are selected. I want optional single-choice and multiple-choice modes (enabled with `setChoiceMode`) in which the adapter manages and reports the selection. Screens that do not opt in must keep exactly today's behaviour.

Today the adapter is a pure view of the data. In `getView` it reads `getDjnum()` for the bound item. A value of 1 makes the `TextView` selected with white text, and anything else makes it unselected with black text. The click listener forwards the position, the title and the djnum read at the moment of the tap. The header comment states the contract: the adapter never changes djnum, so a label's look only changes after someone else updates djnum and calls `notifyDataSetChanged`.

That contract pushes all selection logic onto the callers. Both activities that use this adapter build it over a list and install a `Touchitemxztype`. Each of them probably has to repeat the same chores inside `sendXztypes`: flip djnum on the tapped item, reset it on the others if only one category may be chosen, and refresh the adapter. Nothing in the adapter answers "which labels are selected now", so a screen that wants to submit the choice has to walk its own list again.

The wanted outcome is opt-in selection handling inside the adapter. The default must not move, so I add a choice mode. `CHOICE_MODE_NONE` is the default and behaves exactly as the code does now. `CHOICE_MODE_SINGLE` makes a tap select the tapped label and deselect the rest. `CHOICE_MODE_MULTIPLE` makes a tap toggle the tapped label. Callers that never call `setChoiceMode` keep today's rendering, today's listener arguments and today's reliance on djnum. That covers both existing uses, which only construct the adapter and set the listener.

One option is to let the managed modes write djnum through a setter on `XztypeItem`. I avoid that. The adapter only ever reads djnum, and djnum is the caller's data, which may also be sent to a server or reused elsewhere. The adapter quietly rewriting it would be a change in ownership the callers did not ask for. Instead the adapter keeps its own selection, seeded from djnum when a managed mode is switched on. From then on the selection lives apart from djnum, and the header comment says so.

How to store that selection is the next choice. A set of positions is the obvious option, but positions go stale whenever the caller adds, removes or reorders entries in the list it still holds a reference to. I store the selected `XztypeItem` objects instead. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows object identity and does not depend on whatever equality `XztypeItem` may or may not define. Positions are computed on demand by walking `mList`. That means an item the caller removed from the list simply stops being reported.

The seeding rule in `setChoiceMode` takes every item whose djnum is 1 in multiple mode, and only the first such item in single mode, so single mode never starts with two labels lit. Switching modes always discards the previous adapter selection and re-seeds, and then calls `notifyDataSetChanged` so the labels repaint. An unknown mode value throws `IllegalArgumentException`. Silently treating it as some mode would hide a caller bug.

`getView` now asks `isItemSelected(position)` instead of comparing djnum directly. In `CHOICE_MODE_NONE`, `isItemSelected` returns `getDjnum() == 1`, which is the old condition exactly. In the managed modes it checks set membership. Both branches still set the selected state and the text colour on every bind, so recycled views keep getting a full reset. The existing comment about that stays true.

The tap path changes only in managed modes. In single mode the set is cleared and the tapped item added. Tapping an already selected label therefore keeps it selected, as a radio group would, and the listener still fires. In multiple mode I try to remove the item and add it if it was not there, which toggles it. After updating, the adapter calls `notifyDataSetChanged` and reports the new state as the third argument of `sendXztypes`: 1 if the label is now selected, 0 if not. In `CHOICE_MODE_NONE` the third argument is still the djnum read at the moment of the tap, and the comment over that call is rewritten to describe both cases. The interface comment gets a matching sentence, because the meaning of `djnum` in the callback now depends on the mode. The unchecked call on `touchitemxztype` is left as it is, since the existing note already requires the listener to be set first.

A worked example makes this concrete. Take three items titled A, B and C with djnum values 1, 0 and 0. With the current lines, tapping B calls `sendXztypes(1, "B", 0)` and the screen still shows A white and B black until the caller intervenes. After the change, the same adapter without `setChoiceMode` behaves identically. After `setChoiceMode(CHOICE_MODE_SINGLE)`, A starts selected. Tapping B makes the selection just B, repaints with B white and A black, and calls `sendXztypes(1, "B", 1)`. `getSelectedPositions()` then returns [1].

The same list in `CHOICE_MODE_MULTIPLE` starts with A selected. Tapping B yields the selection A and B and `sendXztypes(1, "B", 1)`. Tapping A next removes it and calls `sendXztypes(0, "A", 0)`, leaving `getSelectedTitles()` as ["B"]. djnum on all three items is still 1, 0 and 0 throughout.

For programmatic control I add `setItemSelected(position, selected)` and `clearSelection()`. `setItemSelected` only makes sense when the adapter owns the selection, so in `CHOICE_MODE_NONE` it throws `IllegalStateException` rather than pretending to work while the view keeps following djnum. In single mode, selecting an item clears the others first. `clearSelection` is harmless in any mode. The existing `clear()` also empties the adapter selection, so no identities linger after the list is emptied.

The query side consists of `getChoiceMode`, `isItemSelected`, `getSelectedPositions` and `getSelectedTitles`. `isItemSelected` returns false for out-of-range positions instead of throwing, because it is a query. The two list getters build fresh `ArrayList` instances on each call, so callers cannot mutate the adapter's state through them. In `CHOICE_MODE_NONE` they report the djnum-based selection, so a caller gets a consistent answer whichever mode is active. `getItem` keeps returning the position; callers may depend on that.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The constants are public because callers must pass them to `setChoiceMode`. The default field value is `CHOICE_MODE_NONE`, so constructing the adapter does exactly what it does now.

Tests should pin down the following. With no mode set, rendering and callback arguments match djnum, including the value sent on tap. Single mode seeds only the first djnum-1 item, moves the selection on tap, keeps a re-tapped label selected and never writes djnum. Multiple mode toggles and reports 1 or 0 accordingly. `setItemSelected` throws in none mode. `clear()` empties both the list and the selection. After the caller removes a selected item from its list, `getSelectedPositions` no longer mentions it.

@@ -1,9 +1,13 @@
 /*
  * Shows XztypeItem titles as selectable category labels and forwards taps to a Touchitemxztype
- * listener. Each label's look is read from the item's djnum. A value of 1 shows the label selected
- * with white text, and any other value shows it unselected with black text. A tap only reports the
- * position, the title and the current djnum. This adapter never changes djnum, so a label's look
- * changes only after djnum is updated and notifyDataSetChanged is called.
+ * listener. A selected label is shown with white text and an unselected one with black text.
+ * By default (CHOICE_MODE_NONE) each label's look is read from the item's djnum: a value of 1
+ * shows it selected and any other value unselected, and a tap only reports the position, the
+ * title and the current djnum, so a label's look changes only after djnum is updated and
+ * notifyDataSetChanged is called. After setChoiceMode the adapter keeps the selection itself:
+ * CHOICE_MODE_SINGLE selects the tapped label and deselects the others, and CHOICE_MODE_MULTIPLE
+ * toggles the tapped label. That selection starts from the items whose djnum is 1 and is then
+ * kept apart from djnum, which this adapter never changes.
  */
 package com.rx.common.adapter;
 
@@ -18,7 +22,11 @@
 import com.rx.entity.XztypeItem;
 import com.rx.runxueapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义分类adapter
@@ -30,6 +38,18 @@
 	private Context mContext;
 	private List<XztypeItem> mList;
 
+	/** 不管理选中状态，外观只由djnum决定（默认） */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** 单选：点击的分类被选中，其余取消 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** 多选：点击切换该分类的选中状态 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	// Selected items by identity, so the selection follows the items when the list changes.
+	private final Set<XztypeItem> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<XztypeItem, Boolean>());
+
 	public TypeflAdapter(Context context, List<XztypeItem> _mlist) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -54,6 +74,58 @@
 
 	public void clear() {
 		mList.clear();
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选择模式，并以djnum为1的分类作为初始选中项
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		mSelected.clear();
+		if (choiceMode != CHOICE_MODE_NONE) {
+			for (XztypeItem item : mList) {
+				if (item.getDjnum() == 1) {
+					mSelected.add(item);
+					if (choiceMode == CHOICE_MODE_SINGLE) {
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
+	 * 设置某个分类的选中状态，仅在单选或多选模式下可用
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (mChoiceMode == CHOICE_MODE_NONE) {
+			throw new IllegalStateException("selection is read from djnum in CHOICE_MODE_NONE");
+		}
+		XztypeItem item = mList.get(position);
+		if (selected) {
+			if (mChoiceMode == CHOICE_MODE_SINGLE) {
+				mSelected.clear();
+			}
+			mSelected.add(item);
+		} else {
+			mSelected.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,7 +143,7 @@
 		holder.typeflmctxt.setText(mList.get(position).getTitle());
 		// Both states are set on every bind, so a recycled view does not keep the previous label's
 		// selection or colour.
-		if (mList.get(position).getDjnum() == 1) {
+		if (isItemSelected(position)) {
 			holder.typeflmctxt.setSelected(true);
 			holder.typeflmctxt.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
@@ -99,12 +171,26 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.typeflmcrlyt:// 分类名称被点击
-				// The djnum sent is the value at the moment of the tap. The listener must be set
-				// through setTouchitemxztype first, because it is called with no null check.
-				touchitemxztype.sendXztypes(m_position, mList.get(m_position).getTitle(),
-						mList.get(m_position).getDjnum());
+			case R.id.typeflmcrlyt: {// 分类名称被点击
+				// In CHOICE_MODE_NONE the djnum sent is the value at the moment of the tap. In the
+				// other modes the selection is updated first and the djnum sent is the new state,
+				// 1 if the label is now selected and 0 if not. The listener must be set through
+				// setTouchitemxztype first, because it is called with no null check.
+				XztypeItem item = mList.get(m_position);
+				int djnum = item.getDjnum();
+				if (mChoiceMode != CHOICE_MODE_NONE) {
+					if (mChoiceMode == CHOICE_MODE_SINGLE) {
+						mSelected.clear();
+						mSelected.add(item);
+					} else if (!mSelected.remove(item)) {
+						mSelected.add(item);
+					}
+					djnum = mSelected.contains(item) ? 1 : 0;
+					notifyDataSetChanged();
+				}
+				touchitemxztype.sendXztypes(m_position, item.getTitle(), djnum);
 				break;
+			}
 
 			}
 
@@ -122,7 +208,8 @@
 
 	/**
 	 * 自定义点击接口
-	 * 
+	 * djnum is the item's djnum in CHOICE_MODE_NONE, and the new selection state (1 or 0) in
+	 * CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE.
 	 */
 	public interface Touchitemxztype {
 		public void sendXztypes(int position, String titlestr, int djnum);
@@ -135,4 +222,44 @@
 	public void setTouchitemxztype(Touchitemxztype touchitemxztype) {
 		this.touchitemxztype = touchitemxztype;
 	}
+
+	/**
+	 * 某个分类是否被选中
+	 */
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		XztypeItem item = mList.get(position);
+		if (mChoiceMode == CHOICE_MODE_NONE) {
+			return item.getDjnum() == 1;
+		}
+		return mSelected.contains(item);
+	}
+
+	/**
+	 * 获得被选中分类的位置
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 获得被选中分类的名称
+	 */
+	public List<String> getSelectedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemSelected(i)) {
+				titles.add(mList.get(i).getTitle());
+			}
+		}
+		return titles;
+	}
 }
